Gift animations always fill their whole container and draw on top of the window, so a host screen cannot keep its input bar or buttons clear while gifts play. Let the host reserve space, in pixels, along each edge where the animation must not appear. It should be able to give one set of values for both orientations, or different ones for portrait and landscape. Values may be given before the view exists or while gifts are playing, and must survive rotation and restoration from saved state. Negative values count as zero. Hosts that reserve nothing see no change.

The game view goes into its frame container through a plain `group.addView(createGameView())`. Nothing there says how large it should be, so the container's own default applies, and for a `FrameLayout` that default is to match the parent in both directions. The surface is then lifted with `setZOrderMediaOverlay(true)` and `setZOrderOnTop(true)`. Taken together, the animation covers the whole container and sits above everything the window draws there.

That is fine for a full-screen effect, but it leaves the host with no say. If a message box or a row of buttons overlaps the container, gifts are painted over it, and no ordering of ordinary views can bring the bar back in front, because the surface is composited above the window. The game view probably also takes the touches that land on it, which would make the covered buttons hard to use. The only remedy today is to hide the game altogether.

The z-order flags themselves suggest one way out: drop `setZOrderOnTop` and let the surface sit behind the window. I decide against it. A surface behind the window makes the window cut a transparent hole where the surface is, so any ordinary view underneath the animation would vanish and only another surface, such as a video, would show through. That swaps one covering problem for another and would depend on how each host builds its screen.

Making the view smaller is the more dependable route. If the view does not extend over the bar, the surface does not either, whatever its z-order, and touches there have no game view to land on. In a `FrameLayout` this is simply a matter of margins on a match-parent child, so I need no wrapper view and no change to the game. The z-order flags stay as they are; only the comment beside them needs to say that the covered UI is the part inside the game area.

The reserved space depends on orientation. A bar that is 300 pixels tall in portrait may be 120 in landscape, or may move to the side. The class comment says a fresh game view is put in the container on every configuration change, so that is the natural moment to pick the right values. I keep one `Rect` for portrait and one for landscape and choose between them by the configuration's orientation each time layout parameters are built. A host with the same layout both ways gets a call that fills both.

For a concrete case, take a container 1080 wide and 1920 tall in portrait and the reverse in landscape. Under the present lines the game view is 1080 by 1920, then 1920 by 1080 after rotation. With a bottom inset of 300 for portrait and 120 for landscape, the new lines give a view of 1080 by 1620 and then 1920 by 960. The host does nothing at the moment of rotation.

The host will often learn the height of its bar only after layout, or the bar will grow when a keyboard opens, so the setter has to work at any time. Before the view exists, `rootView` is null, and the values just wait in their fields, as the gift config already does. Once the game view is in the container, I give it new layout parameters directly. That requests a layout pass and resizes the surface without disposing the game, so a gift in progress is not thrown away by a small layout shift.

I read the orientation through `rootView.getResources()` rather than the fragment's own `getResources()`. The fragment's version throws when the fragment is not attached, and a host could well call the setter late, after the fragment has been removed. The view's resources remain reachable, so a late call merely adjusts a view nobody sees. An orientation that is neither portrait nor landscape is treated as portrait both when storing and when reading, so the two sides cannot disagree.

Restoration needs separate thought. When the system recreates the activity, the fragment manager builds a new fragment instance by itself, and its fields start out empty. Without saving, the animation would cover the bar again until the host happened to repeat its call. I write both rectangles in `onSaveInstanceState` and read them in `onCreate`. Reading there rather than when the view is created matters for a fragment that is restored without a view, since its values would otherwise be lost at the next save.

Saved values must not override newer ones. A host can set insets on the new instance very early, for example when it is told that the fragment is being attached. I therefore leave the fields null until somebody sets them and restore only into a null field. Null also has a plain meaning at layout time: nothing is reserved for that orientation.

That gives the default its behaviour. With no call from the host, both rectangles are null, no margins are set, and the layout parameters are match-parent in both directions, just what the container supplies now to a view without parameters of its own. The view returned by the library probably carries none, so existing hosts should see the same full-size animation. If only portrait is set, landscape keeps the full container.

Bad numbers deserve a defined result. A negative inset would become a negative margin and push the surface beyond the container, which is the opposite of the purpose, so each side is clamped at zero: an input of -40, 0, 0, 300 is stored as 0, 0, 0, 300. Insets that together exceed the container are not rejected, because the container may not be measured yet. For 700 on the left and 700 on the right in a 1080-wide container, `FrameLayout` floors the child's width at zero, and the animation probably just does not show.

One thing still has to be checked outside these lines. The game will now be told about sizes that differ from the screen, and `GiftGdxGame` probably lays out its gifts from the size it receives on resize. If it reads the display size instead, gifts could be placed off-centre or clipped once a host reserves space. Hosts that reserve nothing are not exposed to this.

Tests should pin down the margins on the container's child: zero on every side when nothing is set, the given values when set before the view is created, and the updated values when set afterwards with the same child still in place. A rotation case should show the landscape values after the switch and the portrait ones on the way back. A recreation case should show that both sets return, and that a value set on the new instance before `onCreate` is kept. Negative input and a call after the view is destroyed round it off.

@@ -5,11 +5,15 @@
  * Visibility and gift config set before the game exists are kept in fields and applied when
  * createGame builds it. When the view is destroyed, the game is disposed and the static Gdx
  * globals are cleared.
+ * The host can reserve space along the container's edges, separately for portrait and landscape.
+ * These insets become margins of the game view, are picked again for each new game view, and are
+ * kept in the saved instance state.
  */
 package com.zaltatro.android.kuqun.kuqunchat.gift.view;
 
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +30,31 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class LiveGiftGdxFragment extends AndroidFragmentApplication {
+    private static final String STATE_PORTRAIT_INSETS = "portraitGameInsets";
+    private static final String STATE_LANDSCAPE_INSETS = "landscapeGameInsets";
+
     private GiftGdxGame game;
     private View rootView;
     private boolean gameVisible = true;
     private GiftConfig giftListener;
+    // Space in pixels kept free of gift animations, per orientation. Null means that nothing has
+    // been reserved for that orientation.
+    private Rect portraitInsets;
+    private Rect landscapeInsets;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Insets the host has already set on this instance win over the saved ones.
+            if (portraitInsets == null) {
+                portraitInsets = savedInstanceState.getParcelable(STATE_PORTRAIT_INSETS);
+            }
+            if (landscapeInsets == null) {
+                landscapeInsets = savedInstanceState.getParcelable(STATE_LANDSCAPE_INSETS);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +105,35 @@
         // Clearing first keeps a single game view in the container when this runs again after a
         // configuration change.
         group.removeAllViews();
-        group.addView(createGameView());
+        group.addView(createGameView(), createGameLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createGameLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Rect insets = getCurrentInsets();
+        if (insets != null) {
+            params.setMargins(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        return params;
+    }
+
+    private Rect getCurrentInsets() {
+        // Read through the view, since the fragment's own getResources throws once it is detached.
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeInsets : portraitInsets;
+    }
+
+    private void applyGameInsets() {
+        // Before the view exists the insets only wait in their fields for attachGameView.
+        if (rootView == null) {
+            return;
+        }
+        FrameLayout group = (FrameLayout) rootView.findViewById(R.id.u1);
+        // Only the layout changes here, so the running game and its gifts are kept.
+        if (group.getChildCount() > 0) {
+            group.getChildAt(0).setLayoutParams(createGameLayoutParams());
+        }
     }
 
     private View createGameView() {
@@ -98,7 +151,8 @@
             GLSurfaceView glSurfaceView = (GLSurfaceView) this.graphics.getView();
             glSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
             // These z-order flags lift the surface above the window so gift animations draw over
-            // the rest of the UI.
+            // the UI inside the game area. UI that must stay clear needs insets, because no view
+            // of the window can be drawn in front of this surface.
             glSurfaceView.setZOrderMediaOverlay(true);
             glSurfaceView.setZOrderOnTop(true);
         }
@@ -114,6 +168,15 @@
         // value set.
         game.setGameVisible(gameVisible);
         return game;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment keeps the reserved space clear without waiting for
+        // the host to set it again.
+        outState.putParcelable(STATE_PORTRAIT_INSETS, portraitInsets);
+        outState.putParcelable(STATE_LANDSCAPE_INSETS, landscapeInsets);
     }
 
     @Override
@@ -171,6 +234,31 @@
         }
     }
 
+    // Reserves the same space, in pixels, along the container's edges in both orientations. May be
+    // called at any time; negative values count as zero.
+    public void setGameInsets(int left, int top, int right, int bottom) {
+        portraitInsets = createInsets(left, top, right, bottom);
+        landscapeInsets = createInsets(left, top, right, bottom);
+        applyGameInsets();
+    }
+
+    // Reserves space for one orientation only and leaves the other as it is. Takes the orientation
+    // constants of Configuration; anything but landscape counts as portrait.
+    public void setGameInsetsForOrientation(int orientation, int left, int top, int right, int bottom) {
+        Rect insets = createInsets(left, top, right, bottom);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeInsets = insets;
+        } else {
+            portraitInsets = insets;
+        }
+        applyGameInsets();
+    }
+
+    private static Rect createInsets(int left, int top, int right, int bottom) {
+        // A negative margin would push the surface out of its container.
+        return new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
     public void setGiftListener(GiftConfig giftListener) {
         // Stored so that createGame can hand it to a game built later.
         this.giftListener = giftListener;
